When a user requests a second download in REPIssuesViewModel before the first one's auth status arrives, the first issue is never started or cancelled and stays marked as downloading. A refused or failed download also keeps its claim to be opened, which blocks later issues, and a failure after a retry is never reported. Every requested download should be started or cancelled according to the auth status, and refused or failed ones should make way for the next. NOT_LOGGED_IN should cancel all waiting requests but announce only one. Repeat failures should be reported again.

downloadIssue marks the issue as DOWNLOADING through updateDownloadStatus and only then waits for an auth status. That wait lives in a single field, authSubscription, and every new request disposes whatever the field holds. The status that would have started or cancelled the earlier download therefore never reaches it, although the issue has already been marked. Nothing in this path undoes the mark, and a further tap does nothing while the download counts as in progress.

Take issue "5" followed by issue "7", requested before any status arrives. Today "5" is marked DOWNLOADING and starts waiting, then "7" is marked and disposes that wait. When AUTHORIZED arrives, start is called for "7" only, and "5" stays marked with nothing running. In addition, pendingIssue is still "5", because rememberPendingIssue stores an issue only when the field is null. "7" therefore does not get opened either.

The second half of the problem is that pendingIssue is released only after an issue has been opened. publishIssueStatus cancels the download and publishes the status, but leaves the field alone. A request refused with UNAUTHORIZED thus keeps the only slot, and later requests cannot take it. A failed download has the same effect until the user retries that same issue successfully.

The third gap is in the error reporting. issueStates keeps an IssueErrorState per issue id, and its shown flag is set when the error is displayed. The entry is reused for every later list, so if the user retries and the download fails again, the navigator is not told. All three gaps have one cause: the view model does not follow a download request through to its own outcome.

The obvious fix for the auth wait is one subscription per request, all running side by side. I decide against it because authStatus is a single stream and the status itself carries no issue. checkAccess takes the info of one issue, so a status produced for "5" could settle "7" as well, and a download could start on the strength of another issue's check. I want to keep one wait at a time, as today.

A plain first-in, first-out queue is the next candidate, but it changes what the newest request experiences. Today the newest request is always checked immediately, whereas in a queue it would be stuck behind an earlier check that never gets a status. I therefore keep the replacement and make it recoverable. The newer request still takes over the wait, and the displaced one goes into displacedRequests. It is checked again, newest first, once the current check has been answered.

With the new lines, "5" and "7" both get settled. "7" displaces "5" and receives AUTHORIZED, so its download starts. resumeDisplacedRequest then takes "5", subscribes again, calls checkAccess for it and starts or cancels it according to its own status. What each status means for the request that received it is unchanged: only AUTHORIZED starts a download, and the other two cancel it and publish the issue.

NOT_LOGGED_IN needs separate treatment for the waiting requests. By its name it describes the user and not an issue, so checking the others would most likely only repeat the refusal and publish it once per request. Observers of issueStatus probably react with a login prompt, and a series of those would be worse than today. I cancel the waiting downloads without publishing them, so their issues are no longer left marked, and I publish only the request that was checked. UNAUTHORIZED may differ per issue, so the remaining requests are still checked and may publish a status of their own.

Publishing a status can run an observer that calls downloadIssue straight away. checkedRequest is therefore cleared before the status is applied, and resumeDisplacedRequest returns when a new check is already under way. That new check resumes the rest when it is answered. Cancelling the waiting downloads has a similar risk, since cancelDownload may cause a new issue list while I walk through the requests. cancelDisplacedRequests works on a copy and empties the list first.

For opening, I replace pendingIssue with openRequests, a LinkedHashMap keyed by issue id. The oldest entry is still the only one considered, so "5" still comes before "7" while both are alive. If "5" is refused or fails, "7" moves up and is opened on the next list that shows it downloaded, which can be the very list that reports the failure of "5". Once an issue has been opened the map is cleared, so the other requests do not interrupt the reader. This matches today's result, where requests made during a pending one are not remembered.

A failure must not end a request too early. Right after a retry, a list read before the new mark may still show FAILED from the previous attempt. Each DownloadRequest therefore records whether a list has shown its issue as DOWNLOADING, and FAILED only counts after that. If the lists skip the DOWNLOADING state altogether, the request keeps its place, which is no worse than now. One thing still has to be checked: if the downloader resumes a failed download by itself, that issue is no longer opened automatically.

Waiting requests need a slightly stricter rule. Their download has not been started, so once a list has shown DOWNLOADING, any other state means that something else ended them, for example a cancel or markIssueFailed. Resuming such a request would start a download that the user has already stopped, so dropEndedRequests removes it. An issue that is missing from the list says nothing about its state, and its request is left in place. Requesting the same issue again replaces its older entry, so one issue is never checked twice for the same tap.

For the errors, I remove the entry in issueStates as soon as a list shows the issue in any state other than FAILED. With issue "5", the lists FAILED, FAILED, DOWNLOADING, FAILED produce one message today. Under the new lines they produce two, because the third list removes the entry and the fourth creates a fresh one whose shown flag is not yet set. Two FAILED lists in a row still give one message. Doing this from the lists, and not in downloadIssue, means that a stale FAILED list right after a tap does not repeat the old message.

Tests should drive authStatus and getIssues with subjects. They should request "5" and "7" before any status, send AUTHORIZED twice, and expect start for both download ids, "7" first. With NOT_LOGGED_IN, both downloads should be cancelled while issueStatus receives only "7". Further cases are that "7" opens after "5" is refused or fails, that "7" stays closed once "5" has been opened, and that a waiting request marked as failed is not started. A last case should pin down the FAILED, FAILED, DOWNLOADING, FAILED sequence with exactly two messages.

@@ -2,10 +2,11 @@
  * Drives the issues screen: construction injects dependencies, puts a Loading state into
  * issuesResult, then subscribes to the repository's issue list and starts a refresh whose errors
  * also land in issuesResult as Error states. Each non-empty issue list becomes a Success state,
- * may open an issue remembered by downloadIssue once it is downloaded, and reports each failed
- * download through the navigator once. downloadIssue marks an issue as downloading, then takes the
- * first auth status to either start the download or cancel it and publish the issue with that
- * status on issueStatus.
+ * may open the oldest issue still requested through downloadIssue once it is downloaded, and
+ * reports each failed download through the navigator once per failure. downloadIssue marks an issue
+ * as downloading, then takes the first auth status to either start the download or cancel it and
+ * publish the issue with that status on issueStatus. One request is checked at a time: a newer one
+ * goes first, and the requests it displaced are checked again afterwards.
  */
 package pinch.telegraafreader.ui.issues
 
@@ -52,25 +53,33 @@
   lateinit var tracker: Tracker
 
   /**
-   * Issue the user asked to download, kept until a later issue list shows it downloaded and it
-   * gets opened; while one is pending, later requests do not replace it.
-   */
-  private var pendingIssue: Issue? = null
-  /**
-   * Only the latest auth wait is kept here, so a new download request disposes the previous one
-   * before subscribing again.
-   */
-  private var authSubscription: c? = null
+   * Requests whose issue may still be opened, by issue id and oldest first. Only the oldest one is
+   * opened; it makes way for the next one when its download is refused or fails.
+   */
+  private val openRequests = LinkedHashMap<String, DownloadRequest>()
+  /**
+   * The request whose auth status is awaited. A new download request takes its place and moves it
+   * to displacedRequests.
+   */
+  private var checkedRequest: DownloadRequest? = null
+  /**
+   * Requests that lost their auth wait to a newer one. They are checked again, newest first, each
+   * once the check before it is answered.
+   */
+  private val displacedRequests = ArrayList<DownloadRequest>()
   val issuesResult = m_2<ViewState<List<Issue>>>()
 
   /**
    * Per issue id, whether its download error has already been shown, so each failure is reported
-   * once.
+   * once. An entry lasts only as long as the issue lists show the download as failed.
    */
   private val issueStates = HashMap<String, IssueErrorState>()
   private val issueStatusEvents = LiveEvent<Pair<Issue, AuthStatus>>()
 
-  /** Issues whose download was stopped, with the auth status that stopped it */
+  /**
+   * Issues whose download was stopped by their own auth check, with the auth status that stopped
+   * it. Waiting requests that are cancelled along with a NOT_LOGGED_IN one are not published.
+   */
   val issueStatus: LiveData<Pair<Issue, AuthStatus>>
     get() = issueStatusEvents
 
@@ -95,7 +104,8 @@
           override fun a(issues: List<Issue>) {
             // An empty list is skipped, leaving the previous state, such as Loading, in place.
             if (issues.isNotEmpty()) {
-              pendingIssue?.let { openDownloadedIssue(issues, it) }
+              dropEndedRequests(issues)
+              openRequests.values.firstOrNull()?.let { openDownloadedIssue(issues, it.issue) }
               issuesResult.b(ViewState.Success(issues))
               updateIssueStates(issues)
             }
@@ -127,49 +137,101 @@
     // A second tap while the download is in progress does nothing.
     if (isDownloading) return
 
-    rememberPendingIssue(issue)
+    val request = DownloadRequest(issue)
+    // Requesting an issue again keeps its place in the order.
+    openRequests[request.issueId] = request
     issueRepository.updateDownloadStatus(DownloadStatus(issue.info().content().downloadId(), DownloadState.DOWNLOADING))
 
-    authSubscription?.dispose()
-    // firstOrError takes a single auth status per request, so later status changes do not start or
+    displaceCheckedRequest(request)
+    awaitAuthStatus(request)
+  }
+
+  fun trackHomeScreen() {
+    tracker.trackPage("home")
+  }
+
+  private fun displaceCheckedRequest(newRequest: DownloadRequest) {
+    // An older request for the same issue is replaced for good, so it is not checked twice.
+    displacedRequests.removeAll { it.issueId == newRequest.issueId }
+
+    val displaced = checkedRequest ?: return
+    displaced.authCheck?.dispose()
+    checkedRequest = null
+    if (displaced.issueId != newRequest.issueId) {
+      displacedRequests.add(displaced)
+    }
+  }
+
+  private fun awaitAuthStatus(request: DownloadRequest) {
+    checkedRequest = request
+    // firstOrError takes a single auth status per check, so later status changes do not start or
     // cancel this download again.
-    authSubscription = authManager.authStatus().firstOrError()
+    val authCheck = authManager.authStatus().firstOrError()
         .b(object : g_2<AuthStatus> {
           override fun a(authStatus: AuthStatus?) {
-            when (authStatus) {
-              AuthStatus.NOT_LOGGED_IN -> {
-                publishIssueStatus(issue, authStatus)
-              }
-              AuthStatus.UNAUTHORIZED -> {
-                publishIssueStatus(issue, authStatus)
-              }
-              AuthStatus.AUTHORIZED -> {
-                issueRepository.downloadManager().start(issue.info().content().downloadId())
-              }
-              else -> { }
-            }
+            checkedRequest = null
+            applyAuthStatus(request.issue, authStatus)
+            resumeDisplacedRequest()
           }
         })
-    addDisposable(authSubscription)
-
-    authManager.checkAccess(issue.info())
-  }
-
-  fun trackHomeScreen() {
-    tracker.trackPage("home")
-  }
-
-  private fun rememberPendingIssue(issue: Issue) {
-    if (pendingIssue == null) {
-      pendingIssue = issue
-    }
-  }
-
-  private fun clearPendingIssue() {
-    pendingIssue = null
+    request.authCheck = authCheck
+    addDisposable(authCheck)
+
+    authManager.checkAccess(request.issue.info())
+  }
+
+  private fun applyAuthStatus(issue: Issue, authStatus: AuthStatus?) {
+    when (authStatus) {
+      AuthStatus.NOT_LOGGED_IN -> {
+        // This holds for the waiting requests too, so they are not checked one by one.
+        cancelDisplacedRequests()
+        publishIssueStatus(issue, authStatus)
+      }
+      AuthStatus.UNAUTHORIZED -> {
+        publishIssueStatus(issue, authStatus)
+      }
+      AuthStatus.AUTHORIZED -> {
+        issueRepository.downloadManager().start(issue.info().content().downloadId())
+      }
+      else -> { }
+    }
+  }
+
+  private fun resumeDisplacedRequest() {
+    // Publishing a status may already have led to a new request, which is answered first.
+    if (checkedRequest != null || displacedRequests.isEmpty()) return
+
+    awaitAuthStatus(displacedRequests.removeAt(displacedRequests.size - 1))
+  }
+
+  private fun cancelDisplacedRequests() {
+    // Works on a copy, because cancelling may cause a new issue list that changes the requests.
+    val cancelled = displacedRequests.toList()
+    displacedRequests.clear()
+    cancelled.forEach {
+      openRequests.remove(it.issueId)
+      issueRepository.cancelDownload(it.issue.info().content().downloadId())
+    }
+  }
+
+  private fun dropEndedRequests(issues: List<Issue>) {
+    val states = issues.associate { it.info().id() to it.download()?.state() }
+
+    (openRequests.values + displacedRequests)
+        .filter { states[it.issueId] == DownloadState.DOWNLOADING }
+        .forEach { it.seenDownloading = true }
+
+    openRequests.values.removeAll {
+      it.seenDownloading && states[it.issueId] == DownloadState.FAILED
+    }
+    // A waiting download has not been started, so any other state means it was ended elsewhere.
+    displacedRequests.removeAll {
+      it.seenDownloading && it.issueId in states && states[it.issueId] != DownloadState.DOWNLOADING
+    }
   }
 
   private fun publishIssueStatus(issue: Issue, status: AuthStatus) {
+    openRequests.remove(issue.info().id())
     // The download marked as DOWNLOADING in downloadIssue is cancelled before the issue and status
     // are published.
     issueRepository.cancelDownload(issue.info().content().downloadId())
@@ -189,20 +251,25 @@
       getDownloadState(offline)?.let {
         getNavigator<IssuesNavigator>()?.openIssue(it)
         // Cleared only after opening, so a pending issue not yet downloaded is tried again on the
-        // next issue list.
-        clearPendingIssue()
+        // next issue list. The other requests are cleared too, so they do not interrupt the reader.
+        openRequests.clear()
       }
     }
   }
 
   private fun updateIssueStates(issues: List<Issue>) {
+    // Once a download is no longer failed, its next failure is a new one and is reported again.
+    issues
+        .filter { it.download()?.state() != DownloadState.FAILED }
+        .forEach { issueStates.remove(it.info().id()) }
+
     issues
         .filter { it.download()?.state() == DownloadState.FAILED }
         .forEach { issue ->
           val issueId = issue.info().id()
 
           // A missing entry is created and stored at once, so its shown flag carries over to later
-          // lists.
+          // lists that still show the failure.
           val issueState = issueStates[issueId] ?: IssueErrorState().also { issueStates[issueId] = it }
           if (!issueState.shown) {
             issueState.message = issueRepository.downloadManager().errorMessage(issue.download()?.error())
@@ -226,6 +293,20 @@
 
   }
 
+  /** One request of the user to download an issue */
+  private class DownloadRequest(val issue: Issue) {
+    val issueId: String = issue.info().id()
+
+    /** The latest wait for an auth status, disposed when a newer request takes over */
+    var authCheck: c? = null
+
+    /**
+     * Whether an issue list has shown this download in progress. Until then, a failed state may
+     * still belong to an earlier attempt.
+     */
+    var seenDownloading = false
+  }
+
   /** Ignores completion of the refresh */
   private object NoOpAction : a {
     override fun run() {}
